The interval field in the service settings panel writes the settings row on every keystroke. Typing "1500" stores 1, then 15, then 150, then 1500, so the stored interval briefly holds values nobody meant to enter. Text that is not a valid interval, such as "abc", "0" or an empty field, is silently ignored, and nothing tells the user that it was not saved. The interval should be stored once, after the user stops typing. Invalid input should get a readable error message. An interval still waiting to be stored should not be lost when the screen goes away.

The setter for the interval field does all its work as soon as it is called. `setPersistMonitorTaskInterval` parses the trimmed text. If the number is above 0 and differs from `andsySettings.andsyPersistMonitorTaskInterval`, it writes the value into the row and calls `repository.updateAsync`. The data binding calls this setter from a two-way text binding, so it runs on every character the user types or deletes. Each intermediate number that parses becomes a real write to the settings table.

Take "1500" typed into a field that holds "1000". The user probably first deletes down to an empty field, which stores 100, 10 and 1 on the way and ignores the empty text. Then "1" matches the stored 1 ms and is skipped, "15" stores 15 ms, "150" stores 150 ms, and "1500" stores 1500 ms. That is six asynchronous updates for one intended value. For a short moment the stored interval is 1 ms. Whatever reads this row, probably the persist monitor when it starts or ticks, could pick that up. Each write also makes the settings LiveData emit again, which round-trips through the activity's observer and `setAndsySettings`.

The other half of the problem is feedback. The catch block for `NumberFormatException` is empty, and the `value > 0` check simply skips the write. Typing "abc", "0", "-5" or clearing the field changes nothing in storage, but the field still shows the rejected text. The user has no way to tell that their input was thrown away. The javadoc on the setter admits this ("other text leaves the stored interval") but the screen does not.

My plan is to separate accepting the text from storing it. The setter keeps the latest text as a pending value and checks it right away. It publishes an error message, or null, through a new LiveData. When the text is valid, it schedules the store after a short pause. Each new keystroke cancels the previous scheduled store. Only text that stays unchanged for the delay is written.

I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The setter is called on the main thread by the binding, and the settings object is also replaced on the main thread by the activity's observer. Keeping the delayed store on the same thread means `andsySettings` and the pending text are never touched concurrently. I keep a single `Runnable` field so that `removeCallbacks` finds it. The delay is a constant of 800 ms, long enough to cover normal typing and short enough that the store still feels immediate.

One alternative would be to store only when the field loses focus or on an IME action. That needs listeners in the layout or activity, and this task concerns the model alone. The two-way binding already calls the setter, so a pause-based store works with the binding as it is. Another option would be a MediatorLiveData that debounces, but the setter is a plain method called by generated binding code. A handler with one pending runnable is simpler and easier to reason about.

The validation moves into a small static helper that returns either null or a message. An empty field gets "Enter an interval in ms". Text that does not parse gets "Enter a whole number of ms, at most " followed by `Integer.MAX_VALUE`. That covers "abc" and "12.5", and also "99999999999", which `Integer.parseInt` rejects for overflow. A parsed value of 0 or below gets "The interval must be above 0 ms". The acceptance rule itself stays the same: a whole number above 0. The same helper is used when the delayed store runs, so an invalid value can never be written even if the order of calls were unusual.

The delayed store reads `andsySettings` at the time it runs, not when the keystroke happened. This matters because of the existing comment about rows read before the latest change. If the switch is toggled while an interval is pending, the activity hands the model a fresh row. The interval is then written into that fresh row and does not overwrite the switch change. The store still compares with the stored interval, so re-entering the current value causes no write. The binding's first call with the value it just displayed therefore stays a no-op, as it is today.

The getter needs care. `getPersistMonitorTaskInterval` still returns "" while no settings have arrived, because the activity uses an empty result to detect its first load. Once settings exist, the getter returns the pending text if there is one, otherwise the stored value. That way a rebind during typing does not replace what the user is typing with the stored number. Pending text is cleared once it is stored. Invalid text stays pending, so it remains visible next to its error until the user corrects it.

There is also the case where the screen goes away during the pause. Without handling, the last value the user typed would be dropped. I override `onCleared` to cancel the scheduled callback and apply the pending text right away. `updateAsync` probably runs on the repository's own executor, so the write should still complete after the model is cleared; that still has to be checked in the repository. The class javadoc and the setter javadoc both describe the old immediate store, so I update them to describe the pause and the error message.

With the new lines, typing "1500" over "1000" gives four calls to the setter. Each call cancels the previous schedule and sets the error to null. 800 ms after the last character, one `updateAsync` stores 1500. Typing "abc" sets the error to "Enter a whole number of ms, at most 2147483647", schedules nothing, and leaves the stored interval untouched. Typing "0" sets the error to "The interval must be above 0 ms". The layout can bind the new error LiveData to the field's error attribute. Until it does, the rest of the binding behaves exactly as before, since the existing getters and setters keep their names and signatures.

A test should pin down several things. Several quick calls to the setter lead to one store of the last value after the delay, which can be checked with a paused main looper advanced by hand. Invalid texts produce the three messages and no store. A valid value equal to the stored one produces no store. A settings row swapped in during the pause receives the pending interval. Clearing the model during the pause stores the pending valid value. Finally, the getter returns "" before any settings exist and the pending text while a value is waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,7 +22,8 @@
 
 /**
  * The main screen's service section: the persist monitor switch, and the settings panel with
- * the monitor's interval and autostart, all kept in the AndsySettings row.
+ * the monitor's interval and autostart, all kept in the AndsySettings row. The interval text is
+ * checked at once and stored only after typing pauses.
  */
 public class AppMainOverviewModel extends AndroidViewModel {
 
@@ -30,6 +33,12 @@
     private final LiveData<String> intervalLiveData;
     private final MutableLiveData<Integer> layoutServiceExpand = new MutableLiveData<>(View.GONE);
     private AndsySettings andsySettings;
+
+    private static final long INTERVAL_APPLY_DELAY_MS = 800;
+    private final Handler intervalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyIntervalRunnable = this::applyPendingInterval;
+    private final MutableLiveData<String> intervalError = new MutableLiveData<>(null);
+    private String pendingInterval;
 
     public AppMainOverviewModel(@NonNull Application application) {
         super(application);
@@ -83,28 +92,71 @@
         repository.updateAsync(andsySettings);
     }
 
+    /**
+     * The text still waiting to be stored wins over the stored interval, so a rebind while typing
+     * keeps what the user typed.
+     */
     public String getPersistMonitorTaskInterval() {
-        return andsySettings == null ? "" : String.valueOf(andsySettings.andsyPersistMonitorTaskInterval);
+        if (andsySettings == null)
+            return "";
+        return pendingInterval != null ? pendingInterval : String.valueOf(andsySettings.andsyPersistMonitorTaskInterval);
     }
 
     /**
-     * Only a whole number of ms above 0 is stored; other text leaves the stored interval.
+     * Only a whole number of ms above 0 is stored, once typing has paused; other text leaves the
+     * stored interval and sets the interval error instead.
      */
     public void setPersistMonitorTaskInterval(String interval) {
         if (andsySettings == null)
             return;
+        intervalHandler.removeCallbacks(applyIntervalRunnable);
+        pendingInterval = interval;
+        String error = validateInterval(interval);
+        intervalError.setValue(error);
+        if (error == null)
+            intervalHandler.postDelayed(applyIntervalRunnable, INTERVAL_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Stores the pending interval into the latest settings row, if it is valid and a change.
+     */
+    private void applyPendingInterval() {
+        String interval = pendingInterval;
+        if (andsySettings == null || interval == null || validateInterval(interval) != null)
+            return;
+        pendingInterval = null;
+        int value = Integer.parseInt(interval.trim());
+        if (value != andsySettings.andsyPersistMonitorTaskInterval) {
+            andsySettings.andsyPersistMonitorTaskInterval = value;
+            repository.updateAsync(andsySettings);
+        }
+    }
+
+    /**
+     * The message for interval text that cannot be stored, or null if it can.
+     */
+    private static String validateInterval(String interval) {
+        String text = interval.trim();
+        if (text.isEmpty())
+            return "Enter an interval in ms";
         try {
-            int value = Integer.parseInt(interval.trim());
-            if (value > 0 && value != andsySettings.andsyPersistMonitorTaskInterval) {
-                andsySettings.andsyPersistMonitorTaskInterval = value;
-                repository.updateAsync(andsySettings);
-            }
-        } catch (NumberFormatException ignored) {
+            if (Integer.parseInt(text) <= 0)
+                return "The interval must be above 0 ms";
+        } catch (NumberFormatException e) {
+            return "Enter a whole number of ms, at most " + Integer.MAX_VALUE;
         }
+        return null;
     }
 
     public LiveData<String> getPersistMonitorTaskIntervalLiveData() {
         return intervalLiveData;
+    }
+
+    /**
+     * Why the typed interval is not stored, or null while it is valid.
+     */
+    public LiveData<String> getPersistMonitorTaskIntervalError() {
+        return intervalError;
     }
 
     public LiveData<Integer> getLayoutServiceExpand() {
@@ -124,4 +176,14 @@
     public void onServiceServiceInfoClicked(View view) {
         DialogBuilder.showPersistInfoDialog(view.getContext());
     }
+
+    /**
+     * An interval still waiting for the typing pause is stored now rather than lost.
+     */
+    @Override
+    protected void onCleared() {
+        intervalHandler.removeCallbacks(applyIntervalRunnable);
+        applyPendingInterval();
+        super.onCleared();
+    }
 }
